On the followers screen, tapping follow or unfollow on a row sends the request, but nothing on screen changes afterwards. The result is only logged, and the row keeps showing whatever state it had when the list was first loaded until the user leaves and comes back. The list should refresh itself once the server confirms a follow or unfollow, so each row shows the current state. The refresh should not jump the user back to the top of the list. If the refresh fails, the rows already shown should not be wiped off the screen.

Today the followers list is fetched only from onCreateView through loadData. The click handlers for follow and unfollow call addFollow or unfollow, and the comment in onFollowClick says so directly: only the request is fired, and neither followResponses nor the adapter is touched. Each of those methods' onResponse checks for a null body and logs the server message, and the addFollow javadoc states that the result is only logged. The rows are built from the FollowResponse list, so their follow or following state is probably derived from that data. It therefore stays stale until the view is recreated.

The straightforward fix is to fetch the list again once a follow or unfollow call comes back with a body. I prefer that to patching followResponses locally. This code does not show which field of FollowResponse drives the button, and guessing at a setter would be fragile. A reload also picks up whatever the server actually stored, including cases where the server answered but did not apply the change. Neither handler checks a status today, and I am not adding a status check here. The reload simply shows the server's view.

loadData cannot be reused as it stands, for two reasons. Its onFailure hides both the spinner and the content and leaves noData invisible. A failed background refresh would then turn a working list into a blank screen with a toast. The success path also builds a new AdapterGetFollow and sets it on the RecyclerView, which resets the scroll position. So loadData gets a final boolean refresh parameter. onCreateView passes false, which keeps the first load exactly as it is. The follow and unfollow responses pass true.

With refresh set, the success path saves the layout manager's state before setting the new adapter and restores it afterwards. This uses onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager exposes publicly. The saved Parcelable needs an import of android.os.Parcelable. On a first load the saved state is null, so nothing is restored and behaviour is unchanged. In onFailure, the visibility changes run only when refresh is false. A failed refresh still shows the SomethingWrong toast but leaves the existing rows visible. The comment above that block must say this, or it becomes false.

The empty-list branch needs no special case. A refresh can only start from a row click, and click handlers exist only when a non-empty list was shown. If the server does return an empty list on refresh, showing the no-data panel is the honest result. The reload is guarded by getActivity() != null, because addFollow's onResponse has no activity check of its own. loadData would otherwise call getContext() for SharedPrefManaager on a detached fragment.

For a concrete case, take a list of two followers, scrolled so the second row is at the top, where the user taps follow on position 1. Today addFollow runs, the message is logged, and the button on that row keeps its old look. After the change, the same log line is written, then getFollowers runs again. A new adapter is built from the fresh two-element list, and the layout manager's saved state puts the second row back at the top. If the refresh comes back as a non-2xx response instead, the body is null and the code routes it to onFailure with refresh true. Only the toast appears, and both rows remain.

Several things stay as they are. The first-load flow from onCreateView is unchanged, the error toast text is unchanged, and both follow calls still log getMessage as before. The only fragment created for this screen is made with the no-argument constructor and adds no arguments, so nothing outside the fragment depends on loadData's signature. Rapid repeated taps can trigger several overlapping refreshes. Each one replaces the adapter with the latest list, so the last reply wins, and I accept that for now.

A test should pin down three things. A successful addFollow or unfollow response triggers a second getFollowers call. A failing refresh leaves contentLayout visible while a failing first load still hides it. The scroll position survives the adapter swap. The addFollow javadoc and the onFollowClick comment both need rewording so they describe the reload rather than saying the result is only logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +99,16 @@
 
         // Called from onCreateView, so each time the view is recreated the followers list is
         // fetched again.
-        loadData();
+        loadData(false);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Fetches the followers list. With refresh set, the rows already shown stay on screen while
+     * the request runs, the scroll position survives the new adapter, and a failure leaves the
+     * old list in place instead of blanking the screen.
+     */
+    private void loadData(final boolean refresh) {
         user_id = SharedPrefManaager.getmInstance(getContext()).getUser().getUser_id();
         apiInterface = RetrofitClient.getApiClient().create(Api.class);
         // enqueue sends the request in the background. Retrofit on Android delivers callbacks on
@@ -133,8 +139,13 @@
                 } else {
                     // A new adapter is built for every response, wrapping the same list the
                     // handlers below index into.
+                    // On a refresh the scroll state is kept across the adapter swap.
+                    Parcelable scrollState = refresh ? layoutManager.onSaveInstanceState() : null;
                     AdapterGetFollow adapter = new AdapterGetFollow(followResponses, getContext());
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -152,8 +163,8 @@
 
                         @Override
                         public void onFollowClick(int position) {
-                            // Only the request is fired. Neither followResponses nor the adapter
-                            // is updated here.
+                            // Only the request is fired here. The list is reloaded once the
+                            // server answers.
                             addFollow(user_id, followResponses.get(position).getFollowUsers().getUser_id());
                         }
 
@@ -170,10 +181,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure both the spinner and the content are hidden, and noData stays
-                // invisible, so only the toast explains the blank screen.
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                // On a first load both the spinner and the content are hidden, and noData stays
+                // invisible, so only the toast explains the blank screen. A failed refresh keeps
+                // the rows already shown.
+                if (!refresh) {
+                    progressBar.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.INVISIBLE);
+                }
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 Log.d("onFailure", t.toString());
             }
@@ -181,8 +195,8 @@
     }
 
     /**
-     * The result is only logged. A nonzero status gets no toast, unlike the same method in
-     * FragmentFollowing.
+     * The result is logged and the list is reloaded so the rows show the new follow state. A
+     * nonzero status gets no toast, unlike the same method in FragmentFollowing.
      */
     private void addFollow(int user_id, int following_id) {
         apiInterface = RetrofitClient.getApiClient().create(Api.class);
@@ -196,6 +210,10 @@
                     return;
                 }
                 Log.e("FollowResponse", response.body().getMessage());
+                // Reload so the rows show the follow state the server now holds.
+                if (getActivity() != null) {
+                    loadData(true);
+                }
             }
 
             @Override
@@ -220,6 +238,10 @@
                 }
                 // Only the server message is logged; getStatus is not examined.
                 Log.e("FollowResponse", response.body().getMessage());
+                // Reload so the rows show the follow state the server now holds.
+                if (getActivity() != null) {
+                    loadData(true);
+                }
             }
 
             @Override
